The box number badge in the sweet-box room list shows a wrong number for two-digit boxes. Every id is shown with a "0" in front, so box 3 reads "03" but box 12 reads "012" and box 25 reads "025". The leading zero is meant only to make one-digit numbers two digits wide, so that all the badges line up. Ids that already have two or more digits should appear unchanged. One-digit ids should still get their single leading zero. Nothing else about the row should change.

In `convert`, the box number is built as `"0" + item.getBoxId()` and written to `no_tv`. Right after that, `applyGradient` measures the view and tints its text. The comment above that line states the behaviour plainly: id 3 shows as "03" and id 12 as "012". The comment describes the code accurately, but "012" cannot be what a badge meant to show room twelve should say. It looks like a row number with a stray digit, and it breaks the two-character look that the "0" prefix exists to create.

The cause is that the prefix is added without looking at the value. Prepending "0" is correct only when the id has a single digit. For any wider id the zero is extra. Once there are more than nine boxes, every box from 10 up gets the wrong label, which is likely most of the list.

The fix is to pad only when needed. The number should be at least two characters wide, and wider ids should pass through as they are. I will add a small private helper next to `applyGradient`. It takes the id as text and returns it unchanged if it already has two or more characters, and with one "0" in front otherwise. `convert` will call it in place of the raw concatenation. I will also rewrite the inline comment so it describes the new result and does not keep claiming "012".

There is another approach: format the id with a `%02d` pattern. I am not using it, because I do not know the declared type of `getBoxId()`. The current concatenation works whether it returns an `int`, an `Integer`, a `long` or a `String`. A `%d` format would throw at runtime if the id were text. Converting the id with `String.valueOf` first and then padding by length works for every one of those types. It also copes with ids that are already padded. If the server sent "03", today's code would show "003", and the new code shows "03".

Here are the example values. For id 3, the current code gives "03" and so does the new code, because "3" has length 1 and gets one zero. For id 12, the current code gives "012", and the new code gives "12", because "12" already has length 2. Id 100 changes from "0100" to "100". Id 0, if it ever occurs, stays "00" in both versions.

Edge cases are limited. A negative id such as -1 would give "-1" because its text is already two characters long. Box ids are probably never negative, so that is acceptable. A null boxed id would turn into "null" and pass through with no zero, where today it shows "0null". Neither version shows anything useful for null. Avoiding the leading zero on non-numeric text is in line with the new rule, and I am not adding a null guard here. The helper never returns an empty string for a non-empty input, so the text view's content is always set.

The gradient code needs no change. `applyGradient` still runs after `setText`, so `measure(0, 0)` measures the final text, and the gradient still runs over the measured height. Removing a character changes only the width, and the gradient is purely vertical with x fixed at 0. The cover load, the avatar and status branches, and the heart visibility are all untouched. The adapter's constructor and public surface stay the same. The list dialog only creates it with `new HoneyRoomListAdapter()` and sets it on the RecyclerView, so nothing outside this class depends on the label format.

I will also update the class header comment to say the box number is zero-padded to two digits, so a reader knows the padding rule without having to find it in `convert`.

A test should fix the label for ids 0, 3, 9, 10, 12 and 100: "00", "03", "09", "10", "12" and "100". It should also check that a value that is already padded, such as "07", comes back unchanged. Since the helper is a pure function of its input string, it can be tested directly without inflating a row. A bound-row check can then confirm that `no_tv` contains the helper's output.

@@ -1,6 +1,7 @@
 /*
  * Binds sweet-box rooms into item_honey_room_list rows. Each row shows a gradient-tinted box
- * number and a cover built from the AppPrefs background prefix plus the item's cover path. The
+ * number, zero-padded to at least two digits, and a cover built from the AppPrefs background
+ * prefix plus the item's cover path. The
  * avatars, status text and heart icon depend on getState(): 1 is waiting, 2 is in use with a chat
  * timer, and any other value is idle.
  */
@@ -33,8 +34,9 @@
     @Override
     public void convert(BaseViewHolder helper, ListSweetBoxResponse.SweetBoxBean item) {
         TextView noTv = helper.getView(R.id.no_tv);
-        // The box id gets a literal "0" in front, so id 3 shows as "03" and id 12 as "012".
-        noTv.setText("0" + item.getBoxId());
+        // The box id is padded to at least two digits, so id 3 shows as "03" while id 12 stays
+        // "12" and id 100 stays "100".
+        noTv.setText(formatBoxNo(String.valueOf(item.getBoxId())));
         applyGradient(noTv);
 
         ImageLoader2.with(mContext)
@@ -71,6 +73,18 @@
 
 
     /**
+     * Returns the box id padded with a single leading "0" when it is one character long. Ids
+     * that already have two or more characters are returned unchanged, so the prefix only ever
+     * widens one-digit numbers and never turns "12" into "012".
+     */
+    private static String formatBoxNo(String boxId) {
+        if (boxId.length() >= 2) {
+            return boxId;
+        }
+        return "0" + boxId;
+    }
+
+    /**
      * Tints the text with a vertical gradient that runs from partly opaque white at the top to
      * fully transparent at the bottom. The view is measured first so the gradient spans its
      * measured height. The shader is set on the view's own Paint, so it applies to the text that
